Modules that share a priority keep whatever order they arrive in. Several entries share a value: the messaging packages and the SMS sync service at 5, the calendar entries at 7, the browser entries at 9. Their relative order therefore depends on how the finders happened to discover and collect them, so two devices can list the same modules differently. I'd like an opt-in way to sort ties by package name and then class name, so the order is deterministic. The current behaviour, keeping input order for ties, must stay the default.

Today `compare` returns the difference of the two priorities from `getPriority`. That lookup checks the package name first, then the class name, and falls back to `Integer.MAX_VALUE` for unlisted modules and for null. Nothing ranks modules that land on the same value. The header comment says this outright: equal-priority modules keep their input order, because `Collections.sort` is stable. The result is therefore only as deterministic as the list handed to the sort. Because the map deliberately gives several keys the same value, ties are the normal case for some groups, not a corner case.

I don't want to change the default. `ModuleManager` builds the comparator with `new ModulePriorityComparator()` and probably relies on the present order in some way, so the no-argument form has to behave exactly as it does now. I'll add a boolean constructor argument, `orderTiesByName`, and keep an explicit no-argument constructor that delegates with `false`. That call in `ModuleManager` still compiles and still gets the stable, input-order behaviour.

I considered changing the priority values so that no two keys share one. That would break the intended grouping, and it would also change which order the default produces. A second comparator class is another option, but it would duplicate the map lookups for no gain. A flag on the existing class is the smallest change that keeps `priorities`, which the three finders read directly, untouched.

For the tie-break I use the same two names the priority lookup already reads: `getModulePackageName` first, then `getModuleClassName`. That mirrors the precedence in `getPriority`, where the package wins over the class, so the secondary order reads naturally next to the primary one. String comparison is plain `String.compareTo`, which is deterministic and needs no extra imports.

Null needs care on two levels. First, a null `Module` gets `Integer.MAX_VALUE` from `getPriority`, so it only ever ties with other null modules or with unlisted ones. I'll sort a null module after any non-null module in that tie, and treat two nulls as equal. Second, the accessors may return null for a name. I'll handle that with a small helper that puts a null name after a non-null one and treats two null names as equal. Both rules form a consistent total order within a priority group, so the comparator's contract holds: the sign is antisymmetric and the ordering transitive.

The subtraction in `compare` stays as it is. The existing comment about its range is still true, since every listed value is positive and the fallback is `MAX_VALUE`. I'll keep that comment and add a line saying that ties fall through to names only when the option is on. The header comment currently says equal-priority modules keep their input order. That becomes a statement about the default only, and I'll add a sentence describing the optional name order.

Take a module whose package is "com.android.messaging" and one whose package is "cn.dradaria.mms". Both have priority 5, and suppose they arrive in that order. Today `compare` returns 0, so the sort leaves messaging first. With the option on, the difference is still 0, so the package names are compared. "cn.dradaria.mms" and "com.android.messaging" share the leading 'c', then 'n' is less than 'o', so the mms module sorts first regardless of arrival order. With the option off, the first result of 0 is returned unchanged and the order is exactly as before.

Two components both in package "cn.dradaria.mms" but with different class names also tie at 5 through the package lookup. With the option on, the equal package names fall through to the class names, which decide. With it off, they keep input order. Modules with different priorities, such as a contacts module at 1 against a gallery module at 22, are unaffected either way, because the difference is already nonzero and returned directly.

A test should pin down several cases. The no-argument comparator must still return 0 for equal priorities. With the flag set, the package name must decide before the class name. A null module must sort after an unlisted non-null module, and two null modules must compare equal. Null names must sort after real names. Finally, sorting a shuffled list of tied modules with the flag set should always give the same output.

@@ -4,7 +4,9 @@
  * read by all three finders as the set of accepted components, so one whose package and class are
  * both absent is never turned into a module. Several keys share a value, so for example the
  * messaging packages and the SMS sync service all sort at 5 and keep their input order, since
- * Collections.sort is stable.
+ * Collections.sort is stable. That input order is the default; an optional mode instead orders such
+ * ties by package name and then class name, so the result does not depend on the order in which the
+ * finders produced the modules.
  */
 package cn.dradaria.cloud.service.framework;
 
@@ -15,6 +17,8 @@
 
 class ModulePriorityComparator implements Comparator<Module> {
 	public static HashMap<String, Integer> priorities = new HashMap<String, Integer>();
+
+	private final boolean orderTiesByName;
 
 	static {
 		priorities.put("cn.dradaria.cloud.contacts.ContactsSyncService",
@@ -46,6 +50,14 @@
 		priorities.put("com.talletia.cloud.backup.ui.activity.CloudBackUpMainActivity", Integer.valueOf(21));
 	}
 
+	ModulePriorityComparator() {
+		this(false);
+	}
+
+	ModulePriorityComparator(boolean orderTiesByName) {
+		this.orderTiesByName = orderTiesByName;
+	}
+
 	private static int getPriority(Module module) {
 		if (module == null){
 			return 2147483647;
@@ -70,6 +82,35 @@
 	public int compare(Module module1, Module module2) {
 		// The subtraction stays in range because every listed value is positive: 1 minus MAX_VALUE
 		// is -2147483646, and MAX_VALUE minus MAX_VALUE is 0.
-		return getPriority(module1) - getPriority(module2);
+		// Equal priorities fall through to the names only when orderTiesByName is set.
+		int result = getPriority(module1) - getPriority(module2);
+		if (result != 0 || !orderTiesByName) {
+			return result;
+		}
+		return compareNames(module1, module2);
+	}
+
+	private static int compareNames(Module module1, Module module2) {
+		// A null module only ties with unlisted modules at MAX_VALUE; it sorts after them.
+		if (module1 == null || module2 == null) {
+			return module1 == null ? (module2 == null ? 0 : 1) : -1;
+		}
+		int result = compareNullable(module1.getModulePackageName(),
+				module2.getModulePackageName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(module1.getModuleClassName(),
+				module2.getModuleClassName());
+	}
+
+	private static int compareNullable(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
 	}
 }
